A layout can only be asked for one line key at a time, and a key without a value comes back as Int.MIN_VALUE. A container that wants a line map for its own result has to query each child key by key, spot that marker itself, shift positions to where the child sits and reconcile lines that several children share. One missed check turns the marker into an ordinary-looking position. Layouts should be able to report many lines together, leaving out those without a value, and to combine them across children in the container's coordinates. Measuring a single key must give the same results as today.

Today measure is the only way to get a line position out of a layout. It takes one LineKey, returns Int.MIN_VALUE if isMeasurable() is false or if computeSize reports no size, and otherwise returns the size plus the center offset for the key's kind. That works for a single question, but createResult takes a whole Map from LineKey to Int, and nothing helps a caller get from one to the other.

The awkward part is the marker. It shares the Int type with real positions, so every caller that builds a map has to remember the comparison before doing anything with the number. The comment inside measure already warns that adding an offset to the marker gives an ordinary-looking number, yet that is exactly what a container does when it moves a child's line to the place where it puts the child.

A concrete case shows it. Say a child is measurable, its center offset contributes 3 for primary keys, and computeSize gives 20 for primary key A and Int.MIN_VALUE for primary key B. Now measure(A) is 23 and measure(B) is -2147483648. A container that places the child 10 further along and forgets the check stores 33 for A, which is right, and -2147483638 for B, which no later comparison with the marker will catch.

I want the layout to do that work, since it knows which results are markers and which axis a key belongs to. The general operation, collectLines, takes a set of keys, a target map, a shift for each kind of key and a merge function. With the same child and a primary shift of 10, it puts A at 33 in the map and does not write B at all. On top of it sits measureLines, which uses zero shifts and a fresh map, and gives just A at 23 for the same keys. That suits a layout that wraps one child without moving it.

Merging has to be the caller's decision. When two children both have A, one container wants the smallest position and another the largest, and nothing in LineKey as it is used here tells me which. So the merge function receives the key, the position already in the map and the new shifted one. If a second child measures A at 8 and is placed at 40, its shifted position is 48; a container that keeps the minimum stays at 33, and one that keeps the maximum moves to 48. Passing the key lets a container treat different lines differently.

I considered making measure return a nullable Int, which would make the missing case hard to overlook. It would change the type that present callers probably compare and add with, so I leave its signature and its results alone. Filtering markers inside createResult is another possibility, but it comes too late: once a shift has been added, the marker can't be recognised there. A sentence in its comment about what the map should hold is enough.

To keep the two paths from drifting apart, the work for one key moves into a private measureLine, and both measure and collectLines go through it. It still calls computeSize first and leaves through the same early return before any offset is added, so a single query gives what it gives now. The isMeasurable() check stays outside the helper: measure does it for its one key, and collectLines does it once for the whole set, which assumes that computing one line doesn't make the layout unmeasurable halfway through.

The marker also deserves a name now that it is compared in several places and callers can meet it. NO_LINE in the companion is a constant equal to Int.MIN_VALUE, so any code that compares against the literal keeps working. I also add a comment to computeSize, because subclasses are the ones who have to return the marker and its declaration doesn't say so.

Some edge cases shape the details. The keys come as a Set rather than any iterable, because a repeated key would otherwise be merged with itself, which gives wrong results for a merge that averages or adds. A target map that already holds NO_LINE for a key, perhaps filled by older code from plain measure calls, is treated as having no position there, so the first real position replaces it instead of being merged with a huge negative number. If the layout isn't measurable, the target map is left exactly as it was.

Arithmetic at the far ends of the Int range is still plain addition, so a position and shift that together overflow will wrap around, just as size plus offset can now. I don't guard against that; real layout sizes should stay far from those limits, and clamping would make the bulk path disagree with the single one. The merge result is likewise stored without inspection, since a container that supplies the function owns its meaning.

Tests should use a small subclass with fixed sizes and a known center offset. They should pin that measure still returns Int.MIN_VALUE for an unmeasurable layout and for a key without a size, and 23 in the example above; that measureLines returns only the keys with a position; that primary and other keys each get their own shift; that merge is called only when a real position is already there, with the arguments in the documented order; that an existing NO_LINE entry is replaced; and that an unmeasurable child leaves the target map untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract layout node that ties scaling and unit conversion to values supplied by subclasses. It
- * measures a line key by adding a packed center offset to the size the subclass computes.
+ * measures a line key by adding a packed center offset to the size the subclass computes, and can
+ * gather the positions of several keys at once, shifted and merged into a map that children share.
  * Subclasses provide the tree links, owner, spacing and size computation. notifyParent routes
  * update requests through the owner's host root.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Wraps the two ints, the line map and the callback, together with this layout, in the default
-     * result type.
+     * result type. The line map is passed on as it is, so it should hold only keys that have a
+     * position; [measureLines] and [collectLines] produce such entries.
      */
     override fun createResult(
         i: Int,
@@ -51,18 +53,72 @@
     ): LayoutResult = LayoutResults.Default(i, i2, map, this, function) as LayoutResult
 
     /**
-     * Returns Int.MIN_VALUE as a no-value marker when the layout can't be measured or the subclass
+     * Returns [NO_LINE] as a no-value marker when the layout can't be measured or the subclass
      * reports no size for this key; otherwise adds the center offset, packed as primary or
      * secondary depending on the key's kind.
      */
     fun measure(bounds: LineKey): Int {
         if (!isMeasurable()) {
-            return Int.MIN_VALUE
+            return NO_LINE
         }
+        return measureLine(bounds)
+    }
+
+    /**
+     * Measures every key and returns the positions of those that have one, in the order of the
+     * set. A key for which [measure] gives [NO_LINE] is left out, so the result can go straight
+     * into [createResult] of a layout that wraps this one without moving it.
+     */
+    fun measureLines(keys: Set<LineKey>): Map<LineKey, Int> {
+        val lines = LinkedHashMap<LineKey, Int>()
+        collectLines(keys, lines, 0, 0) { _, _, position -> position }
+        return lines
+    }
+
+    /**
+     * Measures every key and adds the positions to [lines], moved by [primaryShift] for primary
+     * keys and by [secondaryShift] for all others. A layout with several children calls this on
+     * each child, with the offset it places the child at, to build one map in its own coordinates.
+     *
+     * When [lines] already has a position for a key, [merge] gets the key, that position and the
+     * shifted new one, and its result is stored. Keys without a position leave [lines] untouched,
+     * as does a layout that can't be measured.
+     */
+    fun collectLines(
+        keys: Set<LineKey>,
+        lines: MutableMap<LineKey, Int>,
+        primaryShift: Int,
+        secondaryShift: Int,
+        merge: (LineKey, Int, Int) -> Int
+    ) {
+        if (!isMeasurable()) {
+            return
+        }
+        for (key in keys) {
+            val position = measureLine(key)
+            if (position == NO_LINE) {
+                continue
+            }
+            val shifted = position +
+                    if (key is PrimaryLineKey) primaryShift else secondaryShift
+            val current = lines[key]
+            // An entry that holds the marker is not a position, so there is nothing to merge with.
+            lines[key] = if (current == null || current == NO_LINE) {
+                shifted
+            } else {
+                merge(key, current, shifted)
+            }
+        }
+    }
+
+    /**
+     * Position of a single key, for callers that have already checked [isMeasurable].
+     */
+    private fun measureLine(bounds: LineKey): Int {
         val size = computeSize(bounds)
         // Checked before adding so the marker passes through unchanged; adding an offset to it
         // would give an ordinary-looking number.
-        if (size == Int.MIN_VALUE){
+        if (size == NO_LINE) {
             return size
         }
         return size +
@@ -75,11 +131,20 @@
                 }
     }
 
+    /**
+     * Size for the key before the center offset is added, or [NO_LINE] when this layout has no
+     * value for it.
+     */
     abstract fun computeSize(
         bounds: LineKey
     ): Int
 
     companion object {
+
+        /**
+         * Marks a line without a value. It is not a position: check for it before any arithmetic.
+         */
+        const val NO_LINE: Int = Int.MIN_VALUE
 
         /**
          * Requests an update from the root's callbacks when the attached layout belongs to
